When the session holds a temporary located address, the callback always switches to the nearest saved address within the distance cap. The address the user flagged as default counts for nothing there, although it is the first choice when the session has no address at all. Someone with a nearby second address is moved off their default without asking.

Let whoever creates the callback ask for the flagged default to be chosen whenever it lies within the same cap, with the nearest address as the fallback. This must be off unless requested, so existing callers see no difference.

The callback picks a session address in two situations, and the default flag matters in only one of them. With no address in the session, it walks the list and takes the first entry whose isDefault equals "1". With a temporary address, it stores a measured distance in dis on each entry and then keeps whichever entry passes storeBean1.dis <= tValue, lowering tValue each time. That second loop never reads isDefault, so the flag cannot influence the result.

Choosing the nearest address is a reasonable rule when the entries are far apart, but it is weak when several saved addresses lie in the same area. A user who keeps a home and an office in one district has already said which one they normally want, and a located position that happens to fall closer to the other one overrides that. I want the callback to be able to respect the flag here too, without giving up the distance cap, because a default in another city is a poor replacement for the current location.

I make this a Boolean constructor parameter, preferDefault, that is false unless the caller sets it. Changing the rule outright would alter which stores existing users get after locating, and that decision belongs to the screen creating the callback. StoreListViewModel constructs AddressCallback2(this, sortType) from Kotlin, so a trailing parameter with a default value leaves that call compiling and behaving as it does now.

Another way would be to change the comparison inside the nearest loop, for example by letting the flag break ties. That would only help when two distances are exactly equal, which measured coordinates rarely give. A bonus subtracted from the default's distance would need a number I have no basis for. A separate check before the loop is easier to state: if the default is within minDis it wins, otherwise the nearest rule applies as it does today.

Both branches then need the same lookup, so I move the existing loop into a private findDefault function. It keeps the comparison with "1", the non-null assertion on each element and the stop at the first match, and returns null when nothing is flagged. The branch for an empty session assigns its result to defaultAddress, and the step after it that falls back to the first entry still sees null in the same cases. In the temporary branch the lookup runs after the distance loop, because it relies on dis having been filled in.

The distances from the existing comment make a good example. Take three entries at 3000, 800 and 800, with the first one flagged. The present loop accepts 3000, then 800, then the second 800 because of <=, so the third address is adopted and the flag is ignored. With preferDefault set, findDefault returns the first entry, 3000 is within minDis, and that entry is adopted without running the nearest loop. With preferDefault left at false, defaultAddress is still null at that point, the loop runs and the third address is chosen as before.

If the flagged entry lies beyond minDis, takeIf turns it into null and the nearest loop runs, so the same list with its first entry just over the cap gives the third address whether the option is on or off. An empty list, or one with no flag, also leads to the ordinary loop. A default exactly at minDis is accepted, which matches the inclusive comparison of the nearest loop. If more than one entry were flagged, only the first would be considered; the server probably allows just one, and the empty-session branch already resolves it the same way.

Tests should pin down the option on and off for the 3000, 800, 800 list, a flagged entry exactly at the cap and one beyond it, and a list without a flag. One more case should cover an empty session with the flagged entry in second place, since that path now goes through the shared lookup. The class header describes the nearest rule as the only one for a located address, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Settles which address the session uses once the user's saved-address list arrives, then starts
  * loading stores or reports a failure. With no session address, it adopts the entry whose
  * isDefault is "1", or else the first entry. With a temporary located address, it switches to the
- * nearest saved address inside the distance cap. Either way it then calls loadMedicType on the
+ * nearest saved address inside the distance cap, or, if preferDefault is set, to the flagged
+ * default when that lies inside the cap. Either way it then calls loadMedicType on the
  * view model or posts status 1 to storeData, and onSuccess ends by posting an event to
  * mAddressData.
  */
@@ -20,18 +21,16 @@
 
 class AddressCallback2(
     private val viewModel: StoreListViewModel,
-    private val sortType: Int
+    private val sortType: Int,
+    // When true, a temporary located address gives way to the flagged default rather than to the
+    // nearest saved address, as long as the default is inside the distance cap.
+    private val preferDefault: Boolean = false
 ) :
     ListCallback<AddressBean?>(AddressBean::class.java) {
     override fun onSuccess(code: Int, msg: String, list: List<AddressBean?>) {
         var defaultAddress: AddressBean? = null
         if (UserSession.getInstance().getAddressBean() == null) {
-            for (addressBean in list) {
-                if ("1" == addressBean!!.isDefault) {
-                    defaultAddress = addressBean
-                    break
-                }
-            }
+            defaultAddress = findDefault(list)
             // With no flagged default, the first entry is used; an empty list leaves the session
             // without an address, which is handled below.
             if (defaultAddress == null && !list.isEmpty()) {
@@ -60,12 +59,19 @@
                     (addressBean.longitude!!.toDouble())
                 addressBean.dis = (CoordinateConverter.calculateLineDistance(startPoint, endPoint))
             }
-            // Because the test is <=, ties go to the later entry: distances 3000, 800, 800 select
-            // the third address.
-            for (storeBean1 in list) {
-                if (storeBean1!!.dis <= tValue) {
-                    defaultAddress = storeBean1
-                    tValue = storeBean1.dis
+            // With preferDefault, the flagged default wins whenever its measured distance is within
+            // minDis, even if another saved address is nearer.
+            if (preferDefault) {
+                defaultAddress = findDefault(list)?.takeIf { it.dis <= minDis }
+            }
+            // Otherwise the nearest address is taken. Because the test is <=, ties go to the later
+            // entry: distances 3000, 800, 800 select the third address.
+            if (defaultAddress == null) {
+                for (storeBean1 in list) {
+                    if (storeBean1!!.dis <= tValue) {
+                        defaultAddress = storeBean1
+                        tValue = storeBean1.dis
+                    }
                 }
             }
             if (defaultAddress != null) { //确保存储的是有用数据
@@ -82,6 +88,16 @@
         viewModel.mAddressData!!.postValue(AppHelpers.event(0) as uni.UNI60C2E21.event.BaseEvent<String>)
     }
 
+    // Returns the first entry whose isDefault is "1", or null when no entry is flagged.
+    private fun findDefault(list: List<AddressBean?>): AddressBean? {
+        for (addressBean in list) {
+            if ("1" == addressBean!!.isDefault) {
+                return addressBean
+            }
+        }
+        return null
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         // The session can still hold an address when the address request itself fails, so stores
